Click debouncing only works for one view at a time. Two buttons tapped almost together both run their actions, so a screen can open two pages from what the user meant as one tap. Text appended with a click action has no protection at all: each tap on it runs the callback. Let several views on a screen share one debounce window, and let tappable text be debounced as well, either within its own text view or together with such a set of views. The default stays 500 ms, and existing calls must behave exactly as they do today.

Today doOnDebouncingClick installs a click listener that reads tag_last_click_time from the view it is called on, compares it with the current time and either runs the block or drops the click. Both the read and the write go to the receiver, so the window belongs to exactly one view. That stops a double tap on one button and nothing else.

The gap shows with two neighbouring buttons. Say button A is tapped at 1000 ms and button B at 1100 ms, both with the default interval. A has no tag, so its block runs and 1000 is stored on A. B has no tag either, because nobody has written one there, so last is null and its block runs too. If both blocks open a screen, two screens open. With one shared window B finds 1000, sees that 100 is less than 500, and is ignored; a tap on B at 1500 ms runs, since 500 is not less than 500.

Tappable text is worse off. The ClickableSpan built by appendClickable forwards onClick straight to the callback with no time check. A link tapped at 1000 ms and again at 1200 ms calls the callback twice. A caller who wants protection has to write the timing by hand, although the file already holds the rule for views.

The rule itself is sound, and what needs to vary is only which view remembers the last accepted click. So I pull the tag read, the comparison and the tag write into one private View extension, acceptClick, which returns whether the click may run. The receiver is the view that holds the time. Everything else becomes a choice of receiver.

For views I add doOnGroupDebouncingClick, which takes a group view and keeps the time there. The group can be any view the callers agree on, and the common parent is the natural choice. doOnDebouncingClick then delegates with itself as the group, so its signature, its default and its tag stay as they are, and there is one copy of the rule.

I consider an optional group parameter on doOnDebouncingClick instead. Putting it ahead of the interval changes what a positional argument means, and putting it between the interval and the block breaks any caller that passes the lambda inside the parentheses. Putting it last takes the trailing lambda position away from the block. A separate function avoids all three, and its name says at the call site that the window is shared.

The same argument applies to appendClickable, whose last parameter is also a lambda. I leave its signature alone and add appendDebouncingClickable, which calls it with a wrapped callback. The colour and underline handling then stay in one span class. The interval defaults to 500 as for views, and the group is optional.

When no group is given, the time for a link is kept on the widget that reports the tap. The alternative is a field inside each span. That needs no tag, but two links in the same sentence would then have separate windows, which is the two-button problem again on a smaller scale. A field would also be lost whenever the text is rebuilt, while the tag stays with the view. The widget is the better owner.

One consequence deserves a line in the documentation. Because the tag is the same one, a text view that has debounced links and its own debounced click listener shares one window between them. I think that is what one wants, as a tap on a link should not also count as a tap on the whole text. The same holds for a group view that has a debounced listener itself, for example a row with buttons in it.

Members of a group may pass different intervals. Each click compares its own interval with the shared time, so after a click accepted at 1000 ms, a view with 500 runs at 1600 ms while a view with 1000 is still ignored then. An ignored click does not write the tag, so frantic tapping cannot push the window further out. Both follow from the existing rule and need no extra code.

The condition changes form but not meaning. The present test accepts when last is null or the difference is at least the interval. The helper returns false when last is not null and the difference is below the interval, which is the exact negation, and otherwise stores the time and returns true. The tag is still written before the block runs, so a block that triggers another click on the same view meets the new time. A tag that is not a Long still counts as no earlier click.

I keep System.currentTimeMillis as the clock. It can jump backwards when the device time is set, and then clicks are refused until the time catches up; this is already true for a single view. Switching the clock would alter the values stored under an existing tag, so it belongs in a separate change. The span also holds a strong reference to the group it is given. That is harmless while the text lives on the same screen, but text kept longer would keep the view alive, so the documentation says so.

The comments need some care. The header says that state is put only on the views passed in, which is no longer complete, since an appended link puts its tag on the view that shows it. The description of doOnDebouncingClick should mention that the last accepted click may have come from another member when the view serves as a group. At appendClickable I note that every tap runs, so the reader knows which of the two functions to pick.

Tests should pin down the separation as much as the sharing. Two views with the same group and two quick clicks should give one call, and two views using doOnDebouncingClick should still give two. Two quick taps on links in one text view should give one call with the debounced variant and two with appendClickable. A link and a button that name the same group should block each other. The boundary, where the difference equals the interval, should run; since the clock is read directly, a test can set tag_last_click_time to a chosen past value instead of waiting.

@@ -1,9 +1,10 @@
 /*
- * View, TextView, spannable and banner helpers used across screens. They cover click debouncing,
+ * View, TextView, spannable and banner helpers used across screens. They cover click debouncing
+ * for single views, for groups of views that share one window and for links in a text,
  * visibility and margin setters, and dp/px conversion by the system display density. Soft-keyboard
  * control goes through InputMethodManager. The listener adapters forward only the one callback a
  * caller needs. The helpers share no state beyond the tags and listeners they put on the views
- * passed in.
+ * passed in or, for debounced links, on the view that shows the text.
  */
 package com.alrerix.common.ktx
 
@@ -29,18 +30,28 @@
 
 /**
  * Clicks within [clickIntervals] ms of the last accepted one are ignored; the time is kept in
- * the view's tag_last_click_time tag.
+ * the view's tag_last_click_time tag. Other views have their own window, unless they name this
+ * view as their group in [doOnGroupDebouncingClick].
  */
 fun View.doOnDebouncingClick(clickIntervals: Long = 500, block: (View) -> Unit) {
+    doOnGroupDebouncingClick(this, clickIntervals, block)
+}
+
+/**
+ * Like [doOnDebouncingClick], but the time is kept on [group], usually the common parent. All
+ * views that name the same group share one window, so an accepted click on one of them also
+ * blocks the others. [block] still receives the clicked view, not the group.
+ *
+ * Each view applies its own [clickIntervals] to the shared time. A debounced click listener on
+ * the group itself takes part in the same window.
+ */
+fun View.doOnGroupDebouncingClick(
+    group: View,
+    clickIntervals: Long = 500,
+    block: (View) -> Unit
+) {
     setOnClickListener {
-        // A missing tag, or one that is not a Long, counts as no earlier click, so the first click
-        // always runs.
-        val last = getTag(R.id.tag_last_click_time) as? Long
-        val now = System.currentTimeMillis()
-        // With the default 500 ms, an accepted click at 1000 ms blocks one at 1400 ms. A click at
-        // 1500 ms runs and becomes the new reference, and ignored clicks never move it.
-        if (last == null || now - last >= clickIntervals) {
-            setTag(R.id.tag_last_click_time, now)
+        if (group.acceptClick(clickIntervals)) {
             block(it)
         }
     }
@@ -136,7 +147,8 @@
 
 /**
  * Appends [text] with a ClickableSpan. With [color] null the text keeps the colour of the spans
- * around it. The TextView needs a LinkMovementMethod for the taps to arrive.
+ * around it. The TextView needs a LinkMovementMethod for the taps to arrive. Quick repeated taps
+ * all reach [onClick]; use [appendDebouncingClickable] to ignore them.
  */
 fun SpannableStringBuilder.appendClickable(
     text: CharSequence,
@@ -144,6 +156,7 @@
     isUnderlineText: Boolean = true,
     onClick: (View) -> Unit
 ): SpannableStringBuilder = append(text, object : ClickableSpan() {
+    // No time check here: appendDebouncingClickable wraps the callback it passes in instead.
     override fun onClick(widget: View) = onClick.invoke(widget)
 
     override fun updateDrawState(ds: TextPaint) {
@@ -153,6 +166,28 @@
         ds.isUnderlineText = isUnderlineText
     }
 }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/**
+ * Like [appendClickable], but taps within [clickIntervals] ms of the last accepted click are
+ * ignored. With [group] null the time is kept on the view that shows the text, so all debounced
+ * links in it share one window, also with a debounced click listener on that view.
+ *
+ * With a [group] the link shares the window of the views that name the same group in
+ * [doOnGroupDebouncingClick]. The span holds on to the group, so do not keep such a text longer
+ * than the screen it belongs to.
+ */
+fun SpannableStringBuilder.appendDebouncingClickable(
+    text: CharSequence,
+    @ColorInt color: Int? = null,
+    isUnderlineText: Boolean = true,
+    group: View? = null,
+    clickIntervals: Long = 500,
+    onClick: (View) -> Unit
+): SpannableStringBuilder = appendClickable(text, color, isUnderlineText) { widget ->
+    if ((group ?: widget).acceptClick(clickIntervals)) {
+        onClick(widget)
+    }
+}
 
 fun Banner<*, *>.setOnPageSelected(block: (position: Int) -> Unit) {
     addOnPageChangeListener(object : OnPageChangeListener {
@@ -162,3 +197,19 @@
         override fun onPageScrollStateChanged(state: Int) {}
     })
 }
+
+/**
+ * Whether a click may run now, judged by the last accepted click stored on this view. An accepted
+ * click is stored at once, before the caller acts on it.
+ */
+private fun View.acceptClick(clickIntervals: Long): Boolean {
+    // A missing tag, or one that is not a Long, counts as no earlier click, so the first click
+    // always runs.
+    val last = getTag(R.id.tag_last_click_time) as? Long
+    val now = System.currentTimeMillis()
+    // With an interval of 500 ms, an accepted click at 1000 ms blocks one at 1400 ms. A click at
+    // 1500 ms runs and becomes the new reference, and ignored clicks never move it.
+    if (last != null && now - last < clickIntervals) return false
+    setTag(R.id.tag_last_click_time, now)
+    return true
+}
